Let one run of the class loading task cover several clubs over the same time window. Today a task is tied to a single club, so showing a few clubs together means building, running and merging one task per club. A club that cannot be loaded must not keep the others from being fetched and stored, but the run must still end in an error. The result should be available as a whole and per club, so that a failed club can be told from one without classes. It must reflect only the last run and never carry over older classes. Existing single-club use must keep working.

The task takes one `clubUuid` and a window, and `execute` does everything for that club in a straight line: look up the company, move the start up to the club's current day, return early if nothing of the window is left, fetch, stamp each class with the club and store. Nothing in that sequence needs the club to be the only one. It is just written against a single field, and so is the result, which is one flat list in `data`.

The per-club part matters because the start of the window is not the same for every club. `startTimeUseCase.getStartTime(company)` depends on the company, so two clubs given the same window can end up fetching different parts of it. That rules out one shared start for the whole run. I keep the present body almost as it stands, move it into a private `loadClub` that returns the classes, and let `execute` loop over the clubs. The alternative is a wrapper that runs several single-club tasks, but it would inject once per club and would need its own rules for errors and results anyway.

The single-club constructor has to stay, since both the list use case and the upcoming widget build the task with one uuid, and the widget calls `execute` and then `getData` directly. It delegates to a new constructor that takes a collection of uuids. That one copies them into a `LinkedHashSet`, so a club named twice is fetched once, the order given is kept, and later changes to the caller's collection have no effect on the task.

For failures I catch the exception of each club, remember the first, carry on with the rest and throw the remembered one after the loop. Throwing at once would make the outcome depend on the order of the clubs: the ones before the broken club would be stored and the ones after it would not. Swallowing the exception would hide the problem from whoever runs the task. With one club the same exception object still leaves `execute`, only after a loop of one step. Later failures are dropped in favour of the first, but the affected clubs can still be recognised in the result.

That is why the result becomes a map from club to classes. A club whose window has passed gets an empty list, a club that failed has no entry, and `getDataByClub` says so in its comment. `getData` still answers with one list, now joined club after club from the map. It is a fresh list on each call rather than the very list the API returned, which should not matter to a caller that only reads it; for one club the contents and order are the same.

The present result also has a flaw that several clubs would make worse. The comment on `getData` promises an empty list when the window had passed, yet the early return leaves `data` untouched, so a second run of the same task object can hand out the classes of the first. I collect each run in a new map and assign it once the loop is through, before any exception is thrown. After a failed run the getters therefore show what that run did load, and for a single club that means nothing, where today the previous classes would remain. Assigning it at the end also means a half-filled map never becomes the result.

Take a window from 1000 to 5000, club A with its day starting at 2000 and club B with its day starting at 6000. Today that takes two tasks: A's fetches 2000 to 5000, and B's finds 6000 greater than 5000 and returns. With the new lines one run does the same two steps, `getDataByClub` holds A's classes and an empty list for B, and `getData` equals A's list. If A's request throws instead, B is still handled, the map holds only B, and the exception comes out at the end.

The stale case looks like this: one task for a single club runs with a day start of 2000 and gets three classes, then runs again when the day start is 6000. The present lines still answer three classes from `getData`; the new ones answer none.

Tests should pin down that each club gets its own start, that a failure in the first of two clubs still leads to the second being stored and to the first exception being thrown, that the failed club is missing from the map, that a repeated uuid causes one request, and that a second run after the window has passed gives an empty result. One test through the single-uuid constructor should check that the request and the stored range are as before.

@@ -11,14 +11,21 @@
 import com.tortevo.mobile.groupx.model.GroupXStartTimeUseCase;
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Fetches a club's classes of a time window and replaces the stored classes of that club and
- * window with them. Classes before the start of the club's current day are not fetched.
+ * Fetches the classes of a time window for one or more clubs and, club by club, replaces the
+ * stored classes of that club and window with them. Classes before the start of a club's current
+ * day are not fetched. A club that fails does not keep the others from being loaded.
  */
 public class LoadCanonicalClassesTask implements Task {
 
@@ -31,13 +38,18 @@
     @Inject
     CompaniesDao companiesDao;
 
-    private final String clubUuid;
+    private final Set<String> clubUuids;
     private final long startTime;
     private final long endTime;
-    private List<GroupXClass> data = Collections.emptyList();
+    private Map<String, List<GroupXClass>> dataByClub = Collections.emptyMap();
 
     public LoadCanonicalClassesTask(String clubUuid, long startTime, long endTime) {
-        this.clubUuid = clubUuid;
+        this(Collections.singleton(clubUuid), startTime, endTime);
+    }
+
+    /** Loads each of the clubs once, in the order given. */
+    public LoadCanonicalClassesTask(Collection<String> clubUuids, long startTime, long endTime) {
+        this.clubUuids = new LinkedHashSet<>(clubUuids);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -45,22 +57,55 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         TortevoApplication.getComponent().inject(this);
+        Map<String, List<GroupXClass>> loaded = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (String clubUuid : clubUuids) {
+            try {
+                loaded.put(clubUuid, loadClub(clubUuid));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        dataByClub = loaded;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private List<GroupXClass> loadClub(String clubUuid) throws Exception {
         Company company = companiesDao.getCompanyByUuid(clubUuid);
         long from = Math.max(startTime, startTimeUseCase.getStartTime(company));
         if (from > endTime) {
-            return;
+            return Collections.emptyList();
         }
         List<GroupXClass> classes = groupXApi.getClasses(clubUuid, null, from, endTime);
         for (GroupXClass gxc : classes) {
             gxc.setClubUuid(clubUuid);
         }
         classesDao.replaceForClubAndTime(clubUuid, from, endTime, classes);
-        data = classes;
+        return classes;
     }
 
-    /** The classes fetched by the last run; empty before it or when the window had passed. */
+    /**
+     * The classes fetched by the last run, club after club; empty before it. Clubs whose window
+     * had passed or whose load failed add nothing.
+     */
     public List<GroupXClass> getData() {
+        List<GroupXClass> data = new ArrayList<>();
+        for (List<GroupXClass> classes : dataByClub.values()) {
+            data.addAll(classes);
+        }
         return data;
+    }
+
+    /**
+     * The classes fetched by the last run by club uuid. A club whose window had passed has an
+     * empty list, a club whose load failed has no entry.
+     */
+    public Map<String, List<GroupXClass>> getDataByClub() {
+        return Collections.unmodifiableMap(dataByClub);
     }
 
     @Override
